The horizontal actions view hands its user input stream to whoever holds the view in a form that also lets them push events into it or end it. Holders should only be able to observe the input, so that a mistake in a subscriber cannot silently stop the list responding to taps.

The view contract declares uiEvents as a PublishSubject of HorizontalActionsListEvents. A subject is both an Observable and an Observer, so anyone with a reference to the view can call onNext, onError or onComplete on it, although the stream is meant to run one way, from the view outwards. A terminal signal is the harmful case: once a PublishSubject has completed or failed, it ignores every later onNext, and the view is not told that its events go nowhere.

Take Observable.just(event).subscribe(view.uiEvents), an easy slip when wiring streams together. With the present declaration it compiles, delivers event as if the user had caused it, then passes on the completion, and a later tap emitted through onNext reaches nobody. With uiEvents declared as an Observable the same line is rejected by the compiler, because an Observable is not an Observer. An ordinary view.uiEvents.subscribe { ... } compiles under both declarations and receives the same events.

I prefer narrowing the declared type to adding a separate read-only property beside the subject, since the writable one would remain reachable and implementers would have two members to keep in step. Kotlin lets an override of a val have a more specific type, so HorizontalActionsFragment, which implements this view, can keep a PublishSubject property and emit through it. The name uiEvents stays. Code that calls subject methods through the contract type would stop compiling; the presenter probably only subscribes, but that still has to be checked.

The comment has to change too, because the declared type no longer tells a reader that the stream is hot. The warning that earlier events are lost still matters and should be stated as part of the contract. The compiler enforces the main point. A test could use a fake view backed by a PublishSubject, dispose one of two subscribers and confirm that the other still receives the next event.

@@ -23,16 +23,23 @@
 import com.mateuszkoslacz.moviper.iface.view.ViperView
 import com.mateuszkoslacz.moviper.iface.interactor.ViperRxInteractor
 import com.mateuszkoslacz.moviper.iface.routing.ViperRxRouting
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.Observable
 
 interface HorizontalActionsContract {
 
     interface View : ViperView {
         /**
-         * A PublishSubject delivers only to observers that are already subscribed when an event is
-         * emitted, so anything emitted earlier is lost.
+         * The user input reported by the view. Only the view emits here: the declared type gives
+         * its holders no way to push an event in, or to complete or fail the stream.
+         *
+         * The stream is hot. It delivers only to observers that are already subscribed when an
+         * event is emitted, so anything emitted earlier is lost.
+         *
+         * An implementation can back this with a PublishSubject and give its own property that
+         * narrower type, so that it can emit through it.
          */
-        val uiEvents: PublishSubject<HorizontalActionsListEvents>
+        val uiEvents: Observable<HorizontalActionsListEvents>
+
         override fun getArgs(): Bundle
 
         @NonNull
